In the test activity a single press of the back key finishes it at once, and that also tears down the SDK. A stray tap during a login or payment test ends the whole session. Back should ask for a confirming second press within a short interval before quitting, show a short hint on the first press, and report the back key as handled.

Today `onKeyDown` reacts to `KeyEvent.KEYCODE_BACK` by logging and calling `finish()` right away. The comment there notes that `onDestroy` then calls `onSdkDestroy`. So one press of back, even an accidental one, ends the activity and shuts down the SDK that `onCreate` set up with `InitSDK` and `onSdkCreate`. This activity exists to drive login, toolbar and pay flows by hand. Losing the session to a stray back press means starting over, which is the gap I want to close. The method then returns false for every key, the back key included, so the event is reported as not handled even though the activity is already finishing.

I want a confirm-to-exit gesture. The first back press records its time and shows a short toast asking for a second press. A second press within the interval finishes the activity exactly as before, and `onDestroy` still calls `onSdkDestroy`. I take the time from `event.getEventTime()` rather than the wall clock. It is uptime-based and monotonic, so clock changes on the device cannot bend the window. It also needs no new import. For the hint I use `Toast`, which needs `android.widget.Toast` next to the existing `Button` import. I considered reusing the unused `quit` flag or the `isAppOnForeground()` helper. Neither tracks timing between key presses, and `quit` is checked in `onCreate` with a different meaning, so I leave both alone.

The interval is a constant of 2000 ms, kept next to a `lastBackPressTime` field just above `onKeyDown`. The check is `lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS`. The zero guard means a freshly created activity never counts the first press as the second one, however early after boot it happens. On finishing I reset the field to 0. The back branch now returns true, so the key counts as consumed and no default back handling finishes the activity behind the toast. All other keys still return false. The old comment about returning false for every key becomes false, so I rewrite it. `TDTestActivity` extends this class and overrides only `onCreate`, `onResume` and `onPause`, so it probably inherits the new behaviour unchanged.

Take presses at event times 10000 and 11500. Today the first press finishes the activity and the second never matters. With the new lines the first press stores 10000, shows the toast and returns true. The second sees a difference of 1500, which is below 2000, so it calls `finish()`. With presses at 10000 and 12500 the difference is 2500, which is not below 2000. The second press then counts as a new first press: it stores 12500 and shows the toast again. A difference of exactly 2000 also does not quit, because the comparison is strict.

A test should pin down three things. A single back press leaves the activity running and returns true. Two presses 1500 ms apart finish it, and `onSdkDestroy` still follows through `onDestroy`. Two presses 2500 ms apart do not finish it. A non-back key should still return false.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -137,17 +138,35 @@
 		platFunc.onSdkDestroy();	
 	}
 
+	// A second back press within this many milliseconds of the first one quits the activity.
+	static final long BACK_EXIT_INTERVAL_MS = 2000;
+	// Event time of the last back press that did not quit; 0 when there is none.
+	long lastBackPressTime;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			Log.i("1", "KEYCODE_BACK");
-			 // Back finishes the activity; onDestroy then calls onSdkDestroy.
-			 finish();
+			long now = event.getEventTime();
+			if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS)
+			{
+				// Confirmed back finishes the activity; onDestroy then calls onSdkDestroy.
+				lastBackPressTime = 0;
+				finish();
+			}
+			else
+			{
+				// First press only asks for confirmation, so a stray tap keeps the SDK session.
+				lastBackPressTime = now;
+				Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			}
+			// The back key is always handled here.
+			return true;
 		}
 		
-		// Returning false for every key, the back key included, reports the event as not handled.
+		// Returning false for every other key reports the event as not handled.
 		return false;
 	}
 
